The distance line on the service point screen only says how far away the point is, so users must still work out from the map which way to head. It should also give the rough compass direction from the user's position, so the line is useful by itself.

Once a user position is stored, the screen calls Location.distanceBetween and writes either whole metres or kilometres with one decimal into distanceTv. The result array has one element, so only the distance comes back. The same call can also return the initial bearing from the first coordinate pair to the second, but only when the array has room for it. The first pair passed is the user and the second is the point, so that bearing already runs the way a reader wants: from where they stand towards the service point.

I give the array a second element and turn the bearing into one of eight compass names. I could compute an angle from the latitude and longitude differences by hand, but that needs a correction for latitude, and the platform call already does the geometry. Showing raw degrees would be more exact, but few people walk by degrees. The distance wording keeps its form and the direction follows it in both the metre and kilometre branches, so the 1000 m switch and the rounding are untouched.

The bearing lies between -180 and 180, with west negative, so the sector number can be negative and has to be wrapped before it is used as an index. Both -180 and 180 must come out as south. When the rounded distance is 0 metres a direction means nothing, and the bearing would probably read as north, so I leave the direction out there. The comment saying one element is enough stops being true and has to change as well.

With a distance of 734.6 and a bearing of 50, the line reads 距离您约735米 today and will read 距离您约735米，在您的东北方向. With 2345 and -170, 距离您约2.3公里 becomes 距离您约2.3公里，在您的正南方向. A test should pin one negative bearing such as -90 for 正西, both ends of the range, and identical coordinates giving plain 0米. WebPageTest opens this screen from the service centre, so I still have to check whether it compares the full distance text.

@@ -87,18 +87,28 @@
         LatLng myLatLng = new LatLng(Double.parseDouble(myLatitude), Double.parseDouble(myLongitude));
         baiduMap.addOverlay(new MarkerOptions().position(myLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.person_logo)).title("我的位置"));
-        // distanceBetween writes the distance in metres into results[0]; only that slot is read,
-        // so one element is enough.
-        float[] results = new float[1];
+        // distanceBetween writes the distance in metres into results[0] and, because the array has
+        // a second element, the initial bearing from the user to the point into results[1].
+        float[] results = new float[2];
         Location.distanceBetween(myLatLng.latitude, myLatLng.longitude,
                 pointLatLng.latitude, pointLatLng.longitude, results);
+        // At 0米 the user is standing on the point, so no direction is given.
+        String direction = Math.round(results[0]) == 0
+                ? "" : "，在您的" + directionName(results[1]) + "方向";
         // Below 1000 m the distance is rounded to whole metres, so 734.6 shows as 735米. From 1000
         // m it shows kilometres with one decimal, so 2345 shows as 2.3公里.
         if (results[0] < 1000) {
-            distanceTv.setText("距离您约" + Math.round(results[0]) + "米");
+            distanceTv.setText("距离您约" + Math.round(results[0]) + "米" + direction);
         } else {
-            distanceTv.setText("距离您约" + String.format("%.1f", results[0] / 1000) + "公里");
+            distanceTv.setText("距离您约" + String.format("%.1f", results[0] / 1000) + "公里" + direction);
         }
+    }
+
+    // bearing is in degrees clockwise from north, from -180 to 180. Each name covers 45 degrees
+    // centred on its direction; adding 8 keeps the index positive for westward bearings.
+    private String directionName(float bearing) {
+        String[] names = {"正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"};
+        return names[(Math.round(bearing / 45) + 8) % 8];
     }
 
     @Override
